The shared themed base activity only works for the drive-mode info screen. It always inflates activity_drive_mode_info, and it casts itself to DriveModeInfoActivty to tint the OK button. That cast sits outside the error handling, so any other screen that extends the class crashes in onCreate.

Other screens should be able to reuse the transparent status bar, stored theme and saved language while showing their own layout and having their own buttons tinted. The drive-mode info screen must look and behave exactly as it does now.

Today onCreate does four things in a fixed order. It makes the status bar transparent. It maps the stored "appTheme" value to one of the Theme1–Theme6 styles. It sets the locale from "languageToLoad". Then it calls setContentView with R.layout.activity_drive_mode_info, binds ButterKnife, and tints the OK button. The first three steps are generic and useful to any screen in the app. The last one hard-wires the class to a single subclass.

The coupling shows up in two places. The layout id is a literal, so there is no way for a subclass to pick its own. The tint step starts with `DriveModeInfoActivty activty = (DriveModeInfoActivty) this;`, and that line sits before the `try`. The catch guards only against a missing view or background, not against the class itself being wrong. For any subclass other than DriveModeInfoActivty, the cast throws ClassCastException straight out of onCreate, and the activity dies.

Take a hypothetical second screen that extends ThemedActivity. Under the present lines it gets the drive-mode info layout inflated into it. ButterKnife then binds against that layout, which probably fails or binds the wrong views if the subclass declares its own bindings. Finally the cast throws. Under the new lines the same screen can return its own layout id and its own array of buttons. If it returns nothing special, it simply gets no tinting instead of a crash. DriveModeInfoActivty today gets activity_drive_mode_info, then tvOk's background filtered with the theme colour in SRC_ATOP mode and its text set to the primary text colour. After the change it gets exactly those same calls, because the defaults reproduce them.

I am turning the two hard-wired parts into protected hooks. getLayoutResId() returns the layout to inflate and defaults to R.layout.activity_drive_mode_info. getTintedButtons() returns the TextViews to tint. Its default returns tvOk when `this` is a DriveModeInfoActivty and an empty array otherwise. The instanceof check keeps the reference to DriveModeInfoActivty in the base class. That is not elegant, but I may only touch this class, and the existing subclass must keep its tinted button without changes of its own. Once that subclass overrides the hook, the default can shrink to the empty array.

An alternative would be to make the hooks abstract, which is the cleaner contract. But DriveModeInfoActivty does not implement them, so it would stop compiling. Another option is to keep the cast behind an instanceof in onCreate and add only a layout hook. That leaves every other screen with no way to have its buttons themed, which is half the point of sharing this base class. Returning an array of views covers both the single OK button and screens with several buttons, without a separate hook per button.

I type the array as TextView because the existing code calls setTextColor on tvOk, which exists on TextView and its subclasses such as Button. Assigning tvOk into a TextView array therefore holds for any type it can have. That needs an import of android.widget.TextView. The DriveModeInfoActivty import stays because the default still names that class.

The tinting moves into a private tintButton(TextView) that wraps each button in its own try and catch. That keeps today's guarantee: a null view, a null background, or a failure inside AppUtils.getThemeColor is caught, its stack trace is printed, and the screen still shows, just untinted. It also means one broken button no longer stops the others from being tinted, which matters now that there can be more than one. The SRC_ATOP comment moves with the call, since it still explains it. AppUtils.getThemeColor and getPrimaryTextColor now receive `this` instead of `activty`. These were the same object before, so the colours do not change. If tvOk is null, the array holds a null. tintButton then hits a NullPointerException inside its try and prints it, exactly as happens today.

onCreate guards the array against null before looping, so a subclass that returns null from getTintedButtons behaves like one that returns an empty array. The call order stays the same: setTheme runs before setContentView, the locale is set before inflation, and ButterKnife.bind runs after inflation and before the buttons are read. Overriders can then return ButterKnife-bound fields from getTintedButtons and expect them to be populated. I keep the comment about setTheme needing to run before inflation, because it is still true of the hook-based call.

The header comment currently states that there is no layout hook, that every subclass gets activity_drive_mode_info, and that onCreate casts itself to DriveModeInfoActivty. All three become false. I am rewriting it to describe the hooks and their defaults, while keeping the true statement that there is no night-mode branch.

A test should pin down three things. First, DriveModeInfoActivty still inflates activity_drive_mode_info, and tvOk receives the colour filter and text colour. Second, a bare subclass that overrides nothing starts without throwing and tints nothing. Third, a subclass returning two buttons, one with a null background, still has the other one tinted.

@@ -1,8 +1,9 @@
 /*
- * Base activity for the drive-mode info screen. It makes the status bar transparent, applies the
- * stored colour theme and saved language, inflates a fixed layout and tints its OK button. Unlike
- * BaseActivity2 it has no night-mode branch and no layout hook: every subclass gets
- * activity_drive_mode_info. onCreate casts itself to DriveModeInfoActivty to reach tvOk.
+ * Base activity for themed screens such as the drive-mode info screen. It makes the status bar
+ * transparent, applies the stored colour theme and saved language, inflates the layout named by
+ * getLayoutResId() and tints the buttons returned by getTintedButtons(). Unlike BaseActivity2 it
+ * has no night-mode branch. A subclass that overrides neither hook gets activity_drive_mode_info,
+ * and only DriveModeInfoActivty gets a button (its tvOk) tinted by default.
  */
 package app.base;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -74,23 +76,52 @@
         AppUtils.setLocale(new Locale(languageToLoad),this);
 
         // setTheme above must run before this inflation for the style to apply.
-        setContentView(R.layout.activity_drive_mode_info);
+        setContentView(getLayoutResId());
         ButterKnife.bind(this);
-        // Tint the OK button with the theme colours
-        DriveModeInfoActivty activty = (DriveModeInfoActivty) this;
-        // If a view or its background is missing, the error is raised inside the try and only its
-        // stack trace is printed, so the screen still shows untinted.
-        try {
-            // SRC_ATOP paints the theme colour over only the background's opaque pixels, keeping
-            // its shape.
-            activty.tvOk.getBackground().setColorFilter(AppUtils.getThemeColor(activty), PorterDuff.Mode.SRC_ATOP);
-            activty.tvOk.setTextColor(AppUtils.getPrimaryTextColor(activty));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Tint the buttons the subclass hands back with the theme colours
+        TextView[] buttons = getTintedButtons();
+        if (buttons != null) {
+            for (TextView button : buttons) {
+                tintButton(button);
+            }
         }
 
     }
 
+
+    /**
+     * Layout inflated by onCreate once the stored theme and language are in place. Subclasses
+     * that show a different screen override this; the default keeps the drive-mode info layout.
+     */
+    protected int getLayoutResId() {
+        return R.layout.activity_drive_mode_info;
+    }
+
+    /**
+     * Buttons whose background and text are tinted with the theme colours after ButterKnife has
+     * bound the views. The default tints the drive-mode info screen's OK button and nothing on
+     * any other subclass, so a subclass with its own buttons overrides this.
+     */
+    protected TextView[] getTintedButtons() {
+        if (this instanceof DriveModeInfoActivty) {
+            return new TextView[]{((DriveModeInfoActivty) this).tvOk};
+        }
+        return new TextView[0];
+    }
+
+    // If a view or its background is missing, the error is raised inside the try and only its
+    // stack trace is printed, so the screen still shows that button untinted and the other
+    // buttons are still tinted.
+    private void tintButton(TextView button) {
+        try {
+            // SRC_ATOP paints the theme colour over only the background's opaque pixels, keeping
+            // its shape.
+            button.getBackground().setColorFilter(AppUtils.getThemeColor(this), PorterDuff.Mode.SRC_ATOP);
+            button.setTextColor(AppUtils.getPrimaryTextColor(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void attachBaseContext(Context base) {
